Once the weight measurement screen starts, the user can only wait. The progress bar sits at 0% until a weight arrives and then jumps to 100%. The "Ferma" button stays hidden, so a measurement cannot be cancelled. If the scale never sends a stable value, nothing ever tells the user it has failed.

The measurement needs a time limit. The bar should advance steadily during that time, and running out of time should show the usual "measurement failed" dialog with repeat/exit. The user should be able to stop a measurement and restart it with the start button. A weight that arrives when no measurement is running should be ignored.

Today the measurement screen is built by show_toStartProcess. It resets the bar to 0, shows the bar and its percentage label, and hides the start and stop buttons while leaving "Esci" visible. From then on the page waits for handleMsg_iHealth. Code 4 sets the bar to 100, builds resultRecord and opens the result dialog. Code -1 opens the error dialog. Between those two events nothing moves on screen and nothing limits the wait. A scale that never stabilises, or a user who walks away, leaves the page stuck on 0% indefinitely. The only ways out are "Esci" or leaving the page.

There is already a piece meant for this. progressHandler adds one point per message, and its comment says 100 messages fill the bar. Nothing in the measurement flow feeds it, though. The bar's max is set to 100, which fits a scheme where each message is one percent of a fixed measurement window.

The stop button has a handler that shows "Misurazione annullata" and calls show_toDiscoverDevices. Because show_toStartProcess always hides the button, that handler cannot be reached today. Even if the button were shown, the handler would not work. show_toDiscoverDevices checks driver.isConnected() and, when the scale is connected, calls show_toStartProcess right back, so "stop" would simply restart the measurement. The start button's branch is just "Nessuna azione".

My plan is to give each measurement a CountDownTimer whose lifetime is exactly the measurement. show_toStartProcess starts it. It is cancelled when a value arrives, when the driver reports an error, when the user presses stop, when Bluetooth goes off, and in onStop. When it runs out, the page shows the existing error dialog with a timeout message. The timer's ticks feed progressHandler, so the existing handler and its percentage text do the drawing. The total duration is a constant, MEASURE_TIMEOUT_MS = 60000. The tick interval is that duration divided by 100, which is 600 ms, so each tick is one percent of the window.

I prefer a CountDownTimer over posting delayed messages on progressHandler by hand. The file already uses CountDownTimer in search(). It also gives both the periodic tick and the final deadline with a single cancel() to stop them. A plain Handler loop would need its own counter and its own stop condition. I also keep progressHandler's behaviour unchanged, one point per message, so the change stays with whoever sends the messages.

The bar must not reach 100% on time alone, because 100% means a weight was received. The tick therefore sends a message only while getProgress() is below 99. How many times Android calls onTick over 60000 ms at 600 ms depends on timing, so the cap matters. Without it, a slightly late last tick could show 100% just before the timeout dialog.

Cancelling the timer is not quite enough. A message already queued on progressHandler could land after show_toStartProcess has reset the bar to 0 for a new attempt. The stop helper also calls progressHandler.removeMessages(0). Every tick sends what=0, so that clears everything queued.

The field measureTimer also serves as the "measurement running" flag. It is non-null only between startMeasureTimer and the moment it is stopped or finishes. onFinish clears it before showing the timeout dialog. Code 4 uses this flag. With the timer null, the value is only logged as "RESULT IGNORED: ..." and the switch breaks. Otherwise the timer is stopped and the existing path runs: bar to 100, formatNumber to two decimals, a new Weight with getDateMis(), and the result dialog.

Ignoring late values closes several gaps. A weight arriving after the user pressed stop no longer pops up a result dialog the user just cancelled. A weight arriving while the timeout dialog is open no longer stacks a second dialog on top. A second reading after a result no longer opens a second result dialog over the first. I rewrite the comment above case 4 so it says each accepted result creates a record, not each result.

Errors (code -1) keep being shown at any time. They can come during connection, before code 2 has started a measurement, and hiding them there would be wrong. I only add a stop of the timer, so a driver error does not later produce a timeout dialog as well.

For stop, I show the button in show_toStartProcess and give it a dedicated screen, show_toMeasureStopped. That screen shows "MISURAZIONE INTERROTTA", hides the bar, and shows the start button labelled "AVVIA" plus "Esci". The start button's branch then calls show_toDiscoverDevices. That method already makes the right choice: a connected driver goes to show_toStartProcess, which resets the bar and starts a fresh timer, and a disconnected one goes back to the search screen. This way I reuse the existing routing instead of checking the connection a second time.

Restarting from the dialogs needs no new code. alertClosed already sends both repeat commands to show_toStartProcess, and that method now starts the timer. After a timeout, "repeat" therefore gives a fresh 60-second window from 0%.

Two lifecycle cases need care. btOff already disconnects the driver and clears the list. It now also stops the timer, so a stale countdown cannot raise a timeout dialog on top of the "enable Bluetooth" screen. onStop disconnects the driver and now stops the timer too. When the page comes back, onResume routes through the connection check as before, and the timer only restarts if show_toStartProcess runs. startMeasureTimer always stops any previous timer first, so two timers can never drive the same bar.

As an example, take a user on the scale with a value that arrives after 30 seconds. Today the bar shows 0% for 30 seconds, then 100%, then the result dialog. With the timer, the bar climbs roughly one percent every 600 ms and is near 50% at that point. Code 4 then stops the timer, sets 100%, and opens the same result dialog with the same formatted value. In a second example no value ever arrives. Today the page waits forever. With the timer, the bar stops at 99% and after 60000 ms the error dialog appears with "Si è verificato un problema durante la misurazione (tempo di attesa scaduto). Ripetere la misurazione?".

A test should pin down four things. Reaching the measurement screen shows the stop button and advances the bar over time without ever reaching 100% on ticks alone. Letting the timer expire shows the error dialog with the timeout text. Delivering code 4 while running produces the result dialog at 100%, while delivering it after stop or after a previous result produces no dialog. Pressing stop and then "AVVIA" with a connected driver returns to the measurement screen at 0%.

@@ -99,13 +99,28 @@
 	 * dialog.
 	 */
 	private static boolean bondedMsg = false;
+	/**
+	 * Durata massima di una misurazione: se la bilancia non invia un peso stabile entro questo
+	 * tempo, la misurazione viene considerata non riuscita.
+	 */
+	private static final long MEASURE_TIMEOUT_MS = 60000;
+	/**
+	 * Intervallo tra due avanzamenti della progress bar: la durata massima divisa in 100 passi.
+	 */
+	private static final long MEASURE_TICK_MS = MEASURE_TIMEOUT_MS / 100;
+	/**
+	 * Timer of the running measurement. It is non-null only while a measurement is in progress:
+	 * show_toStartProcess creates it, and it is released on result, error, timeout, stop,
+	 * Bluetooth off and onStop. Values received while it is null are ignored.
+	 */
+	private CountDownTimer measureTimer = null;
 
 	// Incrementa di un punto percentuale la progress bar ad ogni messaggio ricevuto
 	@SuppressLint("HandlerLeak")
 	Handler progressHandler = new Handler()
 	{
-		// Each message adds one point. The bar's max is 100, so 100 messages fill it and the value
-		// equals the percentage shown.
+		// Each message adds one point. The messages come from measureTimer, one per tick, and stop
+		// at 99, so only a received value brings the bar to 100%.
 		@Override
 		public void handleMessage(Message msg)
 		{
@@ -299,10 +314,12 @@
 		ui_progress.setVisibility(View.VISIBLE);
 		ui_progressvalue.setVisibility(View.VISIBLE);
 		ui_btnstart.setVisibility(View.GONE);
-		ui_btnstop.setVisibility(View.GONE);
+		ui_btnstop.setVisibility(View.VISIBLE);
 		ui_btnsearch.setVisibility(View.GONE);
 		ui_btnback.setVisibility(View.VISIBLE);
 		ui_btnenable.setVisibility(View.GONE);
+		// Avvia il conteggio della misurazione (avanzamento della progress bar e tempo massimo)
+		startMeasureTimer();
 		
 	}
 
@@ -330,12 +347,14 @@
 		}
 		else if (v.getId()==R.id.B_instrument_measure_start)
 		{
-			// Nessuna azione
+			// Riprendi la misurazione interrotta: se il dispositivo non è più connesso torna alla ricerca
+			show_toDiscoverDevices();
 		}
 		else if (v.getId()==R.id.B_instrument_measure_stop)
 		{
+			stopMeasureTimer();
 			showToast("Misurazione annullata");
-			show_toDiscoverDevices();
+			show_toMeasureStopped();
 		}
 		else if (v.getId()==R.id.B_instrument_measure_back)
 		{
@@ -599,7 +618,9 @@
 	@Override
 	public void btOff()
 	{
-		// Drops the connection and the list, then asks for Bluetooth again.
+		// Stops any running measurement, drops the connection and the list, then asks for
+		// Bluetooth again.
+		stopMeasureTimer();
 		if (driver!=null)
 			driver.disconnect();
 		clearList();
@@ -698,6 +719,7 @@
 			// Errore: visualizza la finestra di dialogo relativa all'operazione conclusa non positivamente
 			b = (Bundle)data;
 			msg = b.getString("ERROR_STRING");
+			stopMeasureTimer();
 			showErrorDialog(msg);
 			break;
 		// User status is only logged.
@@ -712,17 +734,25 @@
 			// Inizia con la misurazione
 			show_toStartProcess();
 			break;
-		// "RESULT" is formatted to two decimals before it is stored. Each result creates a new
-		// record dated by getDateMis.
+		// "RESULT" is formatted to two decimals before it is stored. Each accepted result creates
+		// a new record dated by getDateMis.
 		case 4:
+			// Ok, the value has been received.
+			b = (Bundle)data;
+			String result = b.getString("RESULT");
+			msg = "RESULT: " + result;
+			// Un valore ricevuto fuori da una misurazione attiva (interrotta, scaduta o già conclusa)
+			// viene solo registrato nel log
+			if (measureTimer==null)
+			{
+				msg = "RESULT IGNORED: " + result;
+				break;
+			}
+			stopMeasureTimer();
 			// Update progress bar
 			ui_progress.setProgress(100);
 			ui_progressvalue.setText("100%");
-			// Ok, the value has been received.
-			b = (Bundle)data;
-			String result = b.getString("RESULT");
 			String valueS = Functions.formatNumber(result, 2);
-			msg = "RESULT: " + result;
 			// Crea l'oggetto di registrazione della misurazione
 			resultRecord = new Weight();
 			resultRecord.setValue(valueS);
@@ -743,10 +773,79 @@
 	public void onStop()
 	{
 		super.onStop();
-		// Leaving the page drops the connection. The driver object is kept, and on return
-		// isConnected decides whether discovery is shown again.
+		// Leaving the page stops any running measurement and drops the connection. The driver
+		// object is kept, and on return isConnected decides whether discovery is shown again.
+		stopMeasureTimer();
 		if (driver!=null)
 			driver.disconnect();
+	}
+
+	/**
+	 * Prepara l'interfaccia dopo l'interruzione della misurazione da parte dell'utente
+	 */
+	private void show_toMeasureStopped()
+	{
+		ui_message.setText("MISURAZIONE INTERROTTA");
+		ui_messagedesc.setText("La misurazione è stata annullata. Premi AVVIA per ripeterla.");
+		ui_messagedesc.setVisibility(View.VISIBLE);
+		ui_messageimg.setVisibility(View.GONE);
+		ui_panel.setVisibility(View.VISIBLE);
+		ui_listdevices.setVisibility(View.GONE);
+		ui_battery.setVisibility(View.GONE);
+		ui_progress.setVisibility(View.GONE);
+		ui_progressvalue.setVisibility(View.GONE);
+		ui_btnstart.setText("AVVIA");
+		ui_btnstart.setVisibility(View.VISIBLE);
+		ui_btnstop.setVisibility(View.GONE);
+		ui_btnsearch.setVisibility(View.GONE);
+		ui_btnback.setVisibility(View.VISIBLE);
+		ui_btnenable.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Avvia il conteggio della misurazione: ad ogni passo la progress bar avanza di un punto,
+	 * allo scadere del tempo massimo la misurazione viene considerata non riuscita
+	 */
+	private void startMeasureTimer()
+	{
+		// Only one measurement timer at a time
+		stopMeasureTimer();
+		measureTimer = new CountDownTimer(MEASURE_TIMEOUT_MS, MEASURE_TICK_MS) {
+			public void onTick(long millisUntilFinished)
+			{
+				// 99 at most: only a received value brings the bar to 100%
+				if (ui_progress.getProgress() < 99)
+					progressHandler.sendEmptyMessage(0);
+			}
+			public void onFinish()
+			{
+				// Cleared first, so values arriving from now on are ignored
+				measureTimer = null;
+				onMeasureTimeout();
+			}
+		}.start();
+	}
+
+	/**
+	 * Ferma il conteggio della misurazione ed elimina gli avanzamenti della progress bar in attesa
+	 */
+	private void stopMeasureTimer()
+	{
+		if (measureTimer!=null)
+		{
+			measureTimer.cancel();
+			measureTimer = null;
+		}
+		progressHandler.removeMessages(0);
+	}
+
+	/**
+	 * Metodo invocato quando la bilancia non invia un peso entro il tempo massimo
+	 */
+	private void onMeasureTimeout()
+	{
+		// Same dialog as a driver error: repeat restarts the measurement, exit leaves the page
+		showErrorDialog("tempo di attesa scaduto");
 	}
 
 	/**
